The empty-state view can show a progress bar while a screen loads, but it then hides the message, so the user is never told what is being waited for. Let a screen give a short text to show during loading. That text must go away when the progress bar is hidden, and must not overwrite a message set in the meantime. Loading without a text stays as it is.

Today showLoading() sets imageView, titleView, messageView and refreshButton to GONE, so no text accompanies the progress bar. A caller can write into messageView right after that call, but nothing ties such a text to the loading state. setProgressBarVisibility(false) only changes the visibility of progressBar, so the loading text stays on screen after the bar has gone, and the text that messageView held before is lost. What is missing is a loading text that the view itself takes down.

I add showLoading(message) next to the existing function. It calls showLoading() first, so the same views are hidden and any subclass override still runs, and then it shows the text through setMessage. A null or empty text stops after the plain showLoading(), which gives the present result. I reuse messageView because a separate TextView would need a layout change, and because a text colour that an overlay sets with setMessageTextColor should then apply to the loading text as well. Where the text sits relative to the bar depends on the layout, which still has to be checked.

The cleanup belongs in setProgressBarVisibility, because a loading text makes no sense without the bar. Whatever ends the loading state probably goes through that function, so callers need no extra step. The view remembers the loading text and the text that messageView held before it. When the bar is hidden, messageView gets the former text back and is set to GONE, which is the state plain showLoading() leaves it in. I do not make the former message visible again, since hiding the bar does not do that today either.

Take a messageView that holds "No reviews yet". At present, showLoading(), then writing "Loading reviews" into messageView and making it visible, then setProgressBarVisibility(false), leaves "Loading reviews" on screen without a bar. With the new function, showLoading("Loading reviews") shows that text, and setProgressBarVisibility(false) hides messageView and puts "No reviews yet" back into it. If the caller sets the message to "Could not load" before hiding the bar, the current text no longer equals the remembered one, so "Could not load" stays visible and untouched. The comparison covers every way of writing to messageView, including direct access to the public field, which a flag cleared inside setMessage would miss.

Two loading texts in a row need care, because the second call must not remember the first loading text as the former message. For that reason showLoading(message) clears any earlier loading text before it does anything else. Tests should pin down the plain hide, the replaced message, two consecutive loading texts, and a null or empty text. They should also check that showLoading() followed by setProgressBarVisibility(false), with no loading text involved, leaves messageView as it does now.

@@ -32,6 +32,8 @@
     var progressBar: ProgressBar? = null
     @JvmField
     var contentData: NoContentViewData = NoContentViewData()
+    private var loadingMessage: String? = null
+    private var messageBeforeLoading: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -241,6 +243,8 @@
 
     open fun setProgressBarVisibility(visible: Boolean) {
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        // A loading message only makes sense next to the progress bar.
+        if (!visible) clearLoadingMessage()
     }
 
     /**
@@ -256,6 +260,32 @@
     }
 
     /**
+     * Like showLoading(), but with a message that stays until the progress bar is hidden. A null or
+     * empty message shows none.
+     */
+    open fun showLoading(message: String?) {
+        clearLoadingMessage()
+        showLoading()
+        if (message.isNullOrEmpty()) return
+        messageBeforeLoading = messageView?.text
+        loadingMessage = message
+        setMessage(message)
+    }
+
+    /**
+     * Hides the loading message and puts the former text back. A message set since then is kept.
+     */
+    private fun clearLoadingMessage() {
+        val loadingText = loadingMessage ?: return
+        if (TextUtils.equals(messageView?.text, loadingText)) {
+            messageView?.text = messageBeforeLoading
+            messageView?.visibility = View.GONE
+        }
+        loadingMessage = null
+        messageBeforeLoading = null
+    }
+
+    /**
      * Shows the current content with the progress bar hidden.
      */
     open fun showEmptyState() {
